The marker class is hard to read in its two places with real logic. The icon choice is a nested conditional that repeats the null-or-empty test on the unusual labels twice on one line. The copy factory uses long, nearly identical names for its source and result, and it reads the source's checked flag straight from the private field instead of through its accessor. I want both to read plainly, so the four-way icon rule and the copy are obvious at a glance. Behaviour must stay exactly the same for every caller.

The class has two methods that carry real logic. getBitmapDescriptor picks one of four mipmap resources, and create builds a fresh instance from an existing one. Everything else is trivial accessors. Both methods work, but neither reads well, and this is the code someone will come back to when the marker icons change.

getBitmapDescriptor passes one expression to BitmapDescriptorFactory.fromResource. That expression is a ternary on isChecked whose two branches are themselves ternaries. Each inner ternary runs the same test: getUnusualInfo() == null || getUnusualInfo().size() == 0. So the null-or-empty rule is written out twice. It calls the getter up to two times in one evaluation. It also uses size() == 0 where the List interface offers isEmpty().

Written this way, the reader has to work out the four cases by tracing the operators. The branch order adds to this: "normal" comes first inside the condition, because the test asks whether the list is empty. Once that sinks in, normalStateChecked against abnormalStateChecked reads backwards. The comment above the return had to spell out two examples to make the rule clear, which suggests the code was not clear by itself.

I want one named question, "does this marker carry unusual labels?", answered in one place. The icon choice can then branch on that answer first and on the checked flag second. I will add a small private method, hasUnusualInfo. It reads getUnusualInfo() once into a local and returns true only when the list is non-null and not empty. The icon method becomes a plain if/else that assigns an int resource id, with one short ternary on isChecked in each branch, followed by a single fromResource call. Two levels of choice, each stated once.

I keep the helper private on purpose. Other code in the activity repeats a similar test inline: it checks client.getUnusualInfo().size() > 0 before filling the abnormal label views. A public helper would be useful there. But making it public adds API, and changing how that activity decides what to show is a separate concern. I keep this change inside the class.

I also call getUnusualInfo() in the helper rather than reading the unusualInfo field. The original expression went through the getter, so a subclass that overrides the getter would still be honoured. The result must not change in any case.

I consider two alternatives. One is to flatten the nested ternary into a single ternary chain. That still hides the four outcomes in operators. The other is a switch on a combined state. That is heavier than four cases justify. An if/else on the labels, with an inner ternary on the checked flag, mirrors how the rule is described and stays short.

Checking the behaviour case by case, with the rule read exactly as it stands. Take a checked marker whose unusualInfo holds two entries. Today isChecked is true, so the first inner ternary runs. The list is neither null nor of size 0, so it yields abnormalStateChecked. Under the new lines, hasUnusualInfo returns true and isChecked is true, so iconRes is abnormalStateChecked. Same resource.

Now take an unchecked marker with unusualInfo null. Today the second inner ternary runs, the null test short-circuits to true, and it yields normalState. Under the new lines, hasUnusualInfo returns false because info is null, isChecked is false, and iconRes is normalState. Same again.

An empty list behaves like null in both versions: size() == 0 today, and !isEmpty() false in the helper. unusualDetail still plays no part. I keep the explanatory comment, shortened to the parts that stay true. These are that null and empty both count as normal, the two worked examples, and that unusualDetail is ignored.

The create method copies seventeen properties. Its parameter is called inspectionMapParamBean and its result correctInspectionMapParamBean. Every one of the seventeen setter lines starts with a long name that differs from the other only by a "correct" prefix, so the eye has to check each line to see which side is being read and which written. I will rename them to source and copy. These are a parameter and a local, so no caller depends on the names. The public signature, create(InspectionMapParamBean), stays as it is, and the activity's call InspectionMapParamBean.create(mClientList.get(i)) compiles unchanged.

The one line in create that behaves differently in form is the checked flag. It reads inspectionMapParamBean.isChecked, the private field of another instance. That is legal inside the class, but it is the one property read directly among sixteen read through getters, and it needed a comment to say it matched isChecked(). I will read it through source.isChecked() like everything else and drop the comment. The value is identical: isChecked() simply returns the field here. The only way it could differ is if a subclass overrode isChecked(), and there is probably no such subclass. Either way, going through the accessor is the consistent choice.

The other sixteen copies keep their order and their getters. The javadoc above create remains accurate: seventeen properties are still copied. The list setters still store the references they are given, so copy and source still share the same unusualInfo and unusualDetail lists. I am deliberately not turning this into a defensive copy. The task is readability, and sharing the lists is documented behaviour that callers may rely on.

For a test, I would pin down the four icon outcomes: checked with a non-empty list, checked with null, unchecked with an empty list, and unchecked with a non-empty list. I would compare the chosen resource against the four mipmap ids, perhaps by observing the id passed to fromResource. For create, a test should assert that isChecked() on the copy matches the source for both true and false, that the copy's getUnusualInfo() is the very same list instance as the source's, and that latitude and longitude carry over so getPosition gives equal coordinates.

@@ -49,27 +49,26 @@
      * they are given, so the copy and the source share the same unusualInfo and unusualDetail
      * lists, and a change through one shows in the other.
      */
-    public static InspectionMapParamBean create(InspectionMapParamBean inspectionMapParamBean) {
-        InspectionMapParamBean correctInspectionMapParamBean = new InspectionMapParamBean();
-        correctInspectionMapParamBean.setMerchantId(inspectionMapParamBean.getMerchantId());
-        correctInspectionMapParamBean.setAvatar(inspectionMapParamBean.getAvatar());
-        correctInspectionMapParamBean.setOwner(inspectionMapParamBean.getOwner());
-        correctInspectionMapParamBean.setName(inspectionMapParamBean.getName());
-        correctInspectionMapParamBean.setAddress(inspectionMapParamBean.getAddress());
-        correctInspectionMapParamBean.setMobilephone(inspectionMapParamBean.getMobilephone());
-        correctInspectionMapParamBean.setUserId(inspectionMapParamBean.getUserId());
-        correctInspectionMapParamBean.setLatitude(inspectionMapParamBean.getLatitude());
-        correctInspectionMapParamBean.setLongitude(inspectionMapParamBean.getLongitude());
-        correctInspectionMapParamBean.setDistance(inspectionMapParamBean.getDistance());
-        // Reads the source's field directly; this gives the same value isChecked() would return.
-        correctInspectionMapParamBean.setChecked(inspectionMapParamBean.isChecked);
-        correctInspectionMapParamBean.setUserName(inspectionMapParamBean.getUserName());
-        correctInspectionMapParamBean.setOrgName(inspectionMapParamBean.getOrgName());
-        correctInspectionMapParamBean.setServiceName(inspectionMapParamBean.getServiceName());
-        correctInspectionMapParamBean.setUnusualInfo(inspectionMapParamBean.getUnusualInfo());
-        correctInspectionMapParamBean.setUnusualDetail(inspectionMapParamBean.getUnusualDetail());
-        correctInspectionMapParamBean.setLabels(inspectionMapParamBean.getLabels());
-        return correctInspectionMapParamBean;
+    public static InspectionMapParamBean create(InspectionMapParamBean source) {
+        InspectionMapParamBean copy = new InspectionMapParamBean();
+        copy.setMerchantId(source.getMerchantId());
+        copy.setAvatar(source.getAvatar());
+        copy.setOwner(source.getOwner());
+        copy.setName(source.getName());
+        copy.setAddress(source.getAddress());
+        copy.setMobilephone(source.getMobilephone());
+        copy.setUserId(source.getUserId());
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        copy.setDistance(source.getDistance());
+        copy.setChecked(source.isChecked());
+        copy.setUserName(source.getUserName());
+        copy.setOrgName(source.getOrgName());
+        copy.setServiceName(source.getServiceName());
+        copy.setUnusualInfo(source.getUnusualInfo());
+        copy.setUnusualDetail(source.getUnusualDetail());
+        copy.setLabels(source.getLabels());
+        return copy;
     }
 
     @Override
@@ -93,13 +92,25 @@
     //标点图标对象
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // A null list and an empty list both count as normal. For example, a checked marker with
-        // two unusualInfo entries gets abnormalStateChecked, and an unchecked marker with null
-        // gets normalState; unusualDetail plays no part in the choice.
-        return BitmapDescriptorFactory.fromResource(
-                isChecked ?
-                        (getUnusualInfo() == null || getUnusualInfo().size() == 0) ? normalStateChecked : abnormalStateChecked :
-                        (getUnusualInfo() == null || getUnusualInfo().size() == 0) ? normalState : abnormalState);
+        // For example, a checked marker with two unusualInfo entries gets abnormalStateChecked,
+        // and an unchecked marker with null gets normalState; unusualDetail plays no part in the
+        // choice.
+        int iconRes;
+        if (hasUnusualInfo()) {
+            iconRes = isChecked ? abnormalStateChecked : abnormalState;
+        } else {
+            iconRes = isChecked ? normalStateChecked : normalState;
+        }
+        return BitmapDescriptorFactory.fromResource(iconRes);
+    }
+
+    /**
+     * Whether the marker carries at least one unusual label. A null list and an empty list both
+     * count as having none, so such a marker shows a normal icon.
+     */
+    private boolean hasUnusualInfo() {
+        List<String> info = getUnusualInfo();
+        return info != null && !info.isEmpty();
     }
 
     public String getOrgName() {
